In the outdoor pet shop scene, a dog that is bought, following and awake just stands at a fixed spot while the pet walks. When the pet's walk ends the scene jumps indoors, so the "following" dog never follows anything. Running the scene again stacks a second dog over the first, and the dog is left in the container when the scene is destroyed. A following dog should walk up beside the pet, and the switch indoors should wait until it arrives. Any earlier dog should be cleared on each run and when the scene is destroyed, so the scene stays consistent.

Today execute starts the pet's walk and then calls checkDog. When the saved dog is bought, following and awake, checkDog builds an AnimalFrameView and adds it to componentContainer with wrap_content params. It sizes the dog with setAnimalSize at dip2px(36), places it at dip2px(120) and dip2px(200), reverses it, gives it anim_dogstop, hides the heart and starts the frame animation. The pet's end listener calls mBaseSceneChanger.changeToPetShopInsideScene() whenever a changer exists. Nothing links the two. The dog stays where it was put, and the scene can leave while the dog is still standing at its start spot.

Other loose ends show up in how the dog view is managed. mDogView is overwritten on every checkDog, and the old view is never removed. If execute runs twice on the same layout, two dogs stack in the container. updateBG calls componentContainer.removeAllViews(), which takes the dog out of the hierarchy but leaves mDogView pointing at a detached view. destroy only removes the touch filter. The dog and anything animating it stay behind.

I want one owner for the dog's lifecycle. A small removeDogView method cancels any pending or running walk, takes the view out of componentContainer, nulls the field and resets the walk state. checkDog calls it first, before the condition, so a dog from an earlier run is cleared even when no dog should show now, for example once TimeUtil.isDogSleep reports sleep. updateBG calls it just before removeAllViews, and destroy calls it after super.destroy(). The comment on removeAllViews changes to say that the dog goes too.

For the walk itself I use the view's own animate() on mDogView, moving x and y to a spot beside the pet over a fixed DOG_WALK_DURATION_MS of 1500 ms. This is part of the Android View API the file already relies on, so no new import or dependency is needed. The other option the code hints at is to drive the dog from the pet's IAnimationEndListener. That would only move the dog after the pet has finished, which is the wrong moment. Starting the walk right after the dog is placed lets both move at the same time.

The target has to be in componentContainer's coordinates, because that is the dog's parent. The pet view is found inside the inflated layout, so its getX is relative to whatever parent it has in there, which may be nested. I compare getLocationInWindow of mCustomedPetView and of componentContainer and take the difference. The dog goes to the pet's left edge minus the dog's size, and its bottom lines up with the pet's bottom. X is clamped at 0 so a pet near the left edge does not push the dog off screen. The dog keeps the reversed anim_dogstop sprite that checkDog already gives it. I don't change its facing, since nothing here says which way setReverse(true) points.

Timing is the subtle part. initLayout inflates the layout, and execute probably runs soon after, possibly before the first layout pass. Then the pet's location and size would still be zero. So the walk does not start inside checkDog. It is posted to mDogView, and the posted runnable reads the pet's position once layout has probably happened. If the pet still reports zero width or height at that point, there is nowhere sensible to go. The dog stays at its start spot and the walk counts as finished at once, so nothing waits on it.

To coordinate the switch I add two booleans. mDogWalking is set when the walk is posted, not when the animation begins, so a pet that ends early still finds the dog "on its way". mInsideChangePending is set by the pet's end listener when it sees mDogWalking. Otherwise the listener calls a new changeToInside helper right away, which keeps the old null check on mBaseSceneChanger, so the "no changer, stay outside" behaviour and its comment carry over. When the dog's walk ends, finishDogWalk clears mDogWalking. If a switch is pending it clears the flag and calls changeToInside. A guard on mDogWalking makes finishDogWalk a no-op if it runs twice.

Cancellation matters as much as completion. ViewPropertyAnimator does not run its withEndAction when the animation is cancelled. So removeDogView can cancel the animator and remove the posted starter with removeCallbacks, and neither will fire a late switch. It also resets mInsideChangePending. After destroy, a switch that was only waiting for the dog is dropped, since the scene is going away. When no dog is involved, mDogWalking stays false and the pet's end listener calls the changer exactly as it does today, including after destroy.

A worked example, on a screen where dip2px probably doubles the value. The dog is 72 px square and starts at (240, 400). Suppose the pet view sits at window position (400, 600), the container at (0, 100), and the pet is 150 px tall. Today the dog stays at (240, 400) and the scene switches as soon as the pet's walk ends. With the new lines the target is x = 400 − 0 − 72 = 328 and y = 600 − 100 + 150 − 72 = 578. The dog walks there over 1500 ms. If the pet finished first, the switch happens when the dog arrives.

A second case: the pet is at window x 30. Then 30 − 0 − 72 = −42, which is clamped to 0, so the dog stops at the container's left edge and does not slide out of view. If the pet view never gets a size, for example because layout fails, the walk finishes immediately. The pet's end listener then changes scenes as it does today.

The 36 dp size now appears in two roles, the sprite size and the offset to the target. So it becomes a constant, DOG_SIZE_DP, and dogViewSize is passed into the walk. The value and the setAnimalSize call are otherwise the same. The file's header and the comment in execute both describe the dog as simply added, so I update them. They should say that the dog walks up to the pet and that the switch indoors waits for it.

Other callers are not affected. ScenePetShop is still built with a BaseSceneChanger, and initLayout, execute and destroy keep their signatures. A caller notices three things. The switch indoors can come later, by up to the dog's walk, when a following dog is shown. The dog view is gone from the container after destroy. Repeated execute calls show one dog, not a stack.

Tests should pin down a few things. With a following, awake dog, the changer is not called at the pet's end while the dog is walking, and it is called exactly once when the dog arrives. Without a dog, the changer is called at the pet's end as before. Two execute calls leave a single AnimalFrameView in the container. destroy during the walk removes the dog and drops any switch that was waiting for it. A pet view with zero size leaves the dog at its starting coordinates and does not block the switch.

@@ -3,8 +3,10 @@
  * a night image between 20:00 and 08:00, then finds the pet view and registers a scene touch
  * filter. execute plays the pet's walk and, when it ends, asks the scene changer to switch to the
  * inside scene. If the saved dog is bought, following and awake, a dog sprite is added over the
- * background. initLayout must run before execute, which relies on the container and pet view it
- * stores, and destroy removes the touch filter that initLayout added.
+ * background and walks up beside the pet; the switch inside then waits until the dog arrives.
+ * Each execute replaces any earlier dog. initLayout must run before execute, which relies on the
+ * container and pet view it stores, and destroy removes the touch filter that initLayout added
+ * as well as the dog.
  */
 package com.obrenix.phonegt.scene;
 
@@ -69,7 +71,8 @@
     @Override
     public void execute(Intent intent) {
         super.execute(intent);
-        // The pet's walk starts first, then the dog is added on top of the current layout.
+        // The pet's walk starts first, then the dog is added on top of the current layout and
+        // walks up to the pet; the switch indoors waits for both.
         playPetMoveAnimation();
         checkDog();
     }
@@ -80,7 +83,9 @@
             return;
         }
 
-        // Clearing first keeps a repeated setup from stacking a second background.
+        // Clearing first keeps a repeated setup from stacking a second background; the dog goes
+        // too, along with any walk it was on.
+        removeDogView();
         componentContainer.removeAllViews();
 
         if (mContext == null || mContext.get() == null) {
@@ -110,6 +115,9 @@
 
         //取消过滤器
         TouchFilterManager.getInstance().removeToucherFilter();
+
+        // The dog and its walk belong to this scene only.
+        removeDogView();
     }
 
     private void initComponents() {
@@ -132,11 +140,13 @@
                 mCustomedPetView.setIAnimationEndListener(new CustomedPetView.IAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        // Without a scene changer, the pet finishes its walk and the scene stays
-                        // outside.
-                        if (mBaseSceneChanger != null) {
-                            mBaseSceneChanger.changeToPetShopInsideScene();
+                        if (mDogWalking) {
+                            // The dog is still on its way to the pet; its arrival makes the
+                            // switch instead.
+                            mInsideChangePending = true;
+                            return;
                         }
+                        changeToInside();
                     }
                 });
             }
@@ -147,7 +157,37 @@
 
     private AnimalFrameView mDogView;
 
+    /**
+     * Size of the dog sprite, also used to keep the dog just beside the pet rather than on it.
+     */
+    private static final int DOG_SIZE_DP = 36;
+
+    /**
+     * How long the dog takes to walk from its start spot to the pet.
+     */
+    private static final long DOG_WALK_DURATION_MS = 1500L;
+
+    /**
+     * True from the moment the dog's walk is posted until it ends or is cancelled; while it is
+     * set, the switch indoors waits for the dog.
+     */
+    private boolean mDogWalking;
+
+    /**
+     * Set when the pet's walk ends while the dog is still walking, so the dog's arrival makes the
+     * switch.
+     */
+    private boolean mInsideChangePending;
+
+    /**
+     * Posted so the pet's position is read after layout; kept to be able to withdraw it.
+     */
+    private Runnable mDogWalkStarter;
+
     private void checkDog() {
+        // A dog from an earlier run is always cleared, even if none should show now.
+        removeDogView();
+
         Dog dog = GameDBManager.getInstance().getDog();
         // All four conditions must hold: a saved dog exists, it was bought, it is set to follow,
         // and TimeUtil does not report sleep time.
@@ -161,7 +201,7 @@
             // Added after the background, so it draws above it; the wrap_content size is then
             // fixed by setAnimalSize.
             componentContainer.addView(mDogView, rp);
-            int dogViewSize = DisplayUtil.dip2px(36);
+            int dogViewSize = DisplayUtil.dip2px(DOG_SIZE_DP);
             mDogView.setAnimalSize(dogViewSize, dogViewSize);
 
             // Fixed start spot 120dp from the left and 200dp from the top of the container,
@@ -176,6 +216,86 @@
             mDogView.setPixelMap(R.drawable.anim_dogstop);
             mDogView.hideHeart();//隐藏爱心
             mDogView.startAnimation();
+
+            startDogFollowWalk(dogViewSize);
+        }
+    }
+
+    private void startDogFollowWalk(final int dogViewSize) {
+        mDogWalking = true;
+        mDogWalkStarter = new Runnable() {
+            @Override
+            public void run() {
+                mDogWalkStarter = null;
+                if (mDogView == null || componentContainer == null) {
+                    finishDogWalk();
+                    return;
+                }
+                if (mCustomedPetView.getWidth() == 0 || mCustomedPetView.getHeight() == 0) {
+                    // The pet has no size yet, so there is nowhere to walk to; the dog stays put.
+                    finishDogWalk();
+                    return;
+                }
+
+                // The dog lives in componentContainer while the pet sits inside the inflated
+                // layout, so both are measured in the window and compared.
+                int[] petLocation = new int[2];
+                int[] containerLocation = new int[2];
+                mCustomedPetView.getLocationInWindow(petLocation);
+                componentContainer.getLocationInWindow(containerLocation);
+
+                float targetX = Math.max(0,
+                        petLocation[0] - containerLocation[0] - dogViewSize);
+                float targetY = petLocation[1] - containerLocation[1]
+                        + mCustomedPetView.getHeight() - dogViewSize;
+
+                // The end action does not run when the walk is cancelled.
+                mDogView.animate()
+                        .x(targetX)
+                        .y(targetY)
+                        .setDuration(DOG_WALK_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDogWalk();
+                            }
+                        });
+            }
+        };
+        mDogView.post(mDogWalkStarter);
+    }
+
+    private void finishDogWalk() {
+        if (!mDogWalking) {
+            return;
+        }
+        mDogWalking = false;
+        if (mInsideChangePending) {
+            mInsideChangePending = false;
+            changeToInside();
+        }
+    }
+
+    private void removeDogView() {
+        if (mDogView != null) {
+            if (mDogWalkStarter != null) {
+                mDogView.removeCallbacks(mDogWalkStarter);
+                mDogWalkStarter = null;
+            }
+            mDogView.animate().cancel();
+            if (componentContainer != null) {
+                componentContainer.removeView(mDogView);
+            }
+            mDogView = null;
+        }
+        mDogWalking = false;
+        mInsideChangePending = false;
+    }
+
+    private void changeToInside() {
+        // Without a scene changer, the pet finishes its walk and the scene stays outside.
+        if (mBaseSceneChanger != null) {
+            mBaseSceneChanger.changeToPetShopInsideScene();
         }
     }
 
